A batched employee result can be merged from several parts, but nothing here produces those parts, so a sender has to cut up both lists by hand or send everything in one message. A list longer than 32767 entries is also written with a count that wraps around, and the receiver cannot read what follows. Let a result be broken into parts, bounded by number of entries and by amount of text, that merge back into the same entries in the same order under the same return code. Writing an oversized list should fail with a clear exception before any field is written. The wire format stays unchanged.

This message already has half of a multi-part scheme. packageing takes a list of parts, takes the return code from the first one, and appends each part's two lists in turn. The opposite direction is missing: a holder of a large result finds nothing here that turns it into parts which packageing would accept. Whoever sends one has to know how the lists are joined again and slice them accordingly, and that knowledge belongs next to packageing.

The second half of the need is in writeFields. Both list sizes are ints cast to short on the way out. The cast is silent, so a size the count cannot hold is replaced by another number, while the loop that follows still runs over the full int size. The count and the entries behind it then disagree, and nothing on the sending side says so.

A concrete case is an employeeList with 40000 entries. Under the present lines (short)40000 is -25536, so that is the count written, followed by all 40000 entries. With 65536 entries the cast gives 0, which is the same count an empty list gets. A receiver that takes the count as a signed value probably reads no entries at all in either case, and if the damaged list is the extended one, the next count it reads comes out of the start of an entry.

I could widen the count to an int, or declare it unsigned, but both change what travels between the two sides, and an already deployed receiver may rest on the present form. Splitting needs no change to the format, because each part is an ordinary message of this type with two ordinary counts. So the limit stays where it is, and the class gains a supported way to stay under it.

For the splitting itself I want a public instance method, splitParts, that returns a List<BaseJjhField>. That is exactly the parameter type of packageing, so the two fit together without a conversion. The parts are filled in wire order, extended entries first and detailed ones after. Since packageing appends the two lists independently, any cut that keeps the order inside each list merges back correctly, and a part may hold the tail of one list and the head of the other.

One limit on the number of entries is not enough. A detailed entry has fourteen text values, among them a description, so two parts with equal entry counts can differ widely in size. I therefore take a second limit on the characters of text in a part. I count characters and not bytes, because the encoding is the business of writeText, and guessing at it here would give a number that only looks exact. The documentation has to say that, so that a caller with a byte limit leaves room.

The rule for starting a new part is the place where mistakes are likely. A part is full when it already holds something and either has maxEntries entries or would exceed maxTextLength with the next one. The condition that it already holds something matters: an entry whose own text is over the limit cannot be cut, so it goes alone into a part. Without that condition the code would leave an empty part in front of it. Reaching the text limit exactly is allowed.

Take two extended and three detailed entries with little text and a maxEntries of 2. Today there is no call that splits them, and the single message carries counts 2 and 3. With the new method the first part holds both extended entries, the second holds two detailed entries, and the third holds the last one. Passing the three to packageing gives two extended and three detailed entries again, in order, with the return code of the first part, which is the return code of the result that was split.

The text limit works the same way. With three detailed entries of 300, 500 and 1200 characters, a maxTextLength of 800 and a generous entry limit, the first two share a part because their sum is exactly 800. The third exceeds the limit by itself and gets its own part. If it were the only entry, the result would be one part and not an empty one followed by a full one.

A result without entries still has something to say, namely its return code. So splitting always yields at least one part, which also keeps packageing from returning null for the round trip. One small difference remains: a list that is present but empty comes back as null after splitting and merging, because a part only creates a list when an entry is added. On the wire both are a count of 0, so I document this and do not work around it.

Bad limits should be refused at once. An entry limit below 1 makes no sense, and one above 32767 could build a part whose count does not fit, which is the very thing this is meant to prevent. Capping it quietly would hide a wrong setting, so both throw IllegalArgumentException, as does a text limit below 1. Because maxEntries covers both lists together, neither list of a part can exceed the count range.

In writeFields I compute both counts first, through one small helper that returns 0 for a null list and throws IllegalStateException when the size is above the maximum. Doing this before writeInt(returnCode) matters, since a check beside the second list would fire after the return code and the whole extended list have been written. The branches then test the count against 0, which selects the same cases as the present null and size tests. Lists up to and including 32767 entries are written as before. The exception is new for callers, but the message it replaces has a count that does not match its content. How the base class passes an exception on from writeFields still has to be checked.

The parts share the entry objects with the result they come from and only the lists are new. Copying every field of both entry types would add a lot of code with no use when the parts are sent straight away, but the documentation should mention the sharing. If BaseJjhField carries header values of its own, they are not copied to the parts. packageing sets only the return code on its result too, so that matches, and a sender probably fills in such values for each message anyway.

Tests should pin the round trip first: the same entries in the same order and the same return code, for limits that cut inside each list and for one that puts the end of the extended list and the start of the detailed one into the same part. Then come the boundaries: text exactly at the limit, a single entry over it, null text values counting as nothing, and a result without entries giving one part. For writing, 32767 entries must pass and 32768 must throw, for each list separately, with nothing written before the exception.

@@ -4,7 +4,9 @@
  * site names. Each list is preceded by its own 16-bit count, and text fields go through readText
  * and writeText rather than the string calls used in the other messages. As a MutiJjhField the
  * class merges several received parts with packageing, appending each part's lists in turn under
- * the first part's return code.
+ * the first part's return code. splitParts is the way back: it cuts one result into parts that
+ * packageing joins again. A list too long for its 16-bit count is refused when written, so such a
+ * result has to be split first.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -22,6 +24,12 @@
 public class P152642 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 4261856566379059379L;
+
+	/**
+	 * The most entries one list may have in a single message, since its count is a signed 16-bit
+	 * value on the wire.
+	 */
+	private static final int MAX_LIST_COUNT = Short.MAX_VALUE;
 	
 	private int returnCode;
 	/**
@@ -90,12 +98,15 @@
 
 	@Override
 	protected void writeFields() {
+		// Both counts are checked before anything is written, so a list that is too long does not
+		// leave half a message behind.
+		short size2 = countOf(employeeExList, "employeeExList");
+		short size = countOf(employeeList, "employeeList");
 		writeInt(returnCode);
 		// When either list is null or empty, its count is written as 0, so the other list still
 		// lands in its own slot.
-		if(employeeExList != null && employeeExList.size() != 0){
-			int size2 = employeeExList.size();
-			writeShort((short)size2);
+		if(size2 != 0){
+			writeShort(size2);
 			for(int i = 0; i < size2; i ++){
 				EmployeeInfoExDto ex = employeeExList.get(i);
 				writeInt(ex.getId());
@@ -115,9 +126,8 @@
 			writeShort((short)0);
 		}
 		
-		if(employeeList != null && employeeList.size() != 0){
-			int size = employeeList.size();
-			writeShort((short)size);
+		if(size != 0){
+			writeShort(size);
 			for(int i = 0; i < size; i ++){
 				EmployeeInfoDto employee = employeeList.get(i);
 				writeInt(employee.getId());
@@ -153,6 +163,22 @@
 		return 152642;
 	}
 
+	/**
+	 * The count to write for a list, 0 for null. A size that does not fit the 16-bit count throws
+	 * IllegalStateException instead of wrapping around.
+	 */
+	private static short countOf(List<?> list, String listName) {
+		if(list == null){
+			return 0;
+		}
+		int size = list.size();
+		if(size > MAX_LIST_COUNT){
+			throw new IllegalStateException(listName + " has " + size + " entries, at most "
+					+ MAX_LIST_COUNT + " fit in one message; use splitParts");
+		}
+		return (short)size;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -212,6 +238,7 @@
 	}
 
 	/**
+	 * Joins parts, such as those made by splitParts, into one result.
 	 * Each part is cast to P152642, so a part of another type throws ClassCastException, and an
 	 * empty target returns null. Example: a first part with return code 0, 2 extended and 3
 	 * detailed entries, followed by a part with 1 and 4, merges into return code 0 with 3 extended
@@ -232,4 +259,83 @@
 		return result;
 	}
 
+	/**
+	 * Cuts this result into parts that packageing merges back into the same entries in the same
+	 * order. Every part carries the return code; the extended entries are handed out first, then
+	 * the detailed ones, and one part may hold entries of both lists.
+	 * A result without entries gives a single part. A list that is empty rather than null comes
+	 * back as null after merging. The parts share the entry objects with this result.
+	 *
+	 * @param maxEntries most entries in one part, both lists together, from 1 to 32767
+	 * @param maxTextLength most characters of text in one part, at least 1; these are characters,
+	 *        not encoded bytes. An entry that exceeds the limit by itself gets a part of its own.
+	 */
+	public List<BaseJjhField> splitParts(int maxEntries, int maxTextLength) {
+		if(maxEntries < 1 || maxEntries > MAX_LIST_COUNT){
+			throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_LIST_COUNT + ": " + maxEntries);
+		}
+		if(maxTextLength < 1){
+			throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		P152642 part = startPart(parts);
+		int entries = 0;
+		long used = 0;
+		if(employeeExList != null){
+			for(EmployeeInfoExDto ex : employeeExList){
+				int length = textLength(ex.getRealName(), ex.getEmployJob());
+				if(entries > 0 && (entries >= maxEntries || used + length > maxTextLength)){
+					part = startPart(parts);
+					entries = 0;
+					used = 0;
+				}
+				part.addExQueryList(ex);
+				entries ++;
+				used += length;
+			}
+		}
+		if(employeeList != null){
+			for(EmployeeInfoDto employee : employeeList){
+				int length = employeeTextLength(employee);
+				if(entries > 0 && (entries >= maxEntries || used + length > maxTextLength)){
+					part = startPart(parts);
+					entries = 0;
+					used = 0;
+				}
+				part.addQueryList(employee);
+				entries ++;
+				used += length;
+			}
+		}
+		return parts;
+	}
+
+	private P152642 startPart(List<BaseJjhField> parts) {
+		P152642 part = new P152642();
+		part.setReturnCode(returnCode);
+		parts.add(part);
+		return part;
+	}
+
+	/**
+	 * Covers the fourteen text values that writeFields sends for a detailed entry.
+	 */
+	private static int employeeTextLength(EmployeeInfoDto employee) {
+		return textLength(employee.getStageName(), employee.getRealName(), employee.getMobile(),
+				employee.getWeight(), employee.getHeight(), employee.getMeasurements(),
+				employee.getDescription(), employee.getCqIndicator(), employee.getEmployJob(),
+				employee.getWxAccount(), employee.getWxNickName(), employee.getSiteName(),
+				employee.getSiteShortName(), employee.getHeadPortrait());
+	}
+
+	private static int textLength(String... texts) {
+		int length = 0;
+		for(String text : texts){
+			if(text != null){
+				length += text.length();
+			}
+		}
+		return length;
+	}
+
 }
